The flow layout always packs each line against the left edge and pins every child to the top of its line. Screens that show a row of tags or category chips often need the lines centred or right-aligned, and children of different heights need to line up by their centres or bottoms. Today that needs wrapper views or is simply impossible. The layout should accept the standard `gravity` setting, both from XML as `android:gravity` and from code. The horizontal part should align each line within the available width, and the vertical part should align children within their line. With the default gravity, positions must stay exactly as they are now.

Today `onLayout` walks the children once and places each one as soon as it reaches it. The left edge is `getPaddingLeft() + x` and the top is `getPaddingTop() + y`, where x starts at 0 on every line. Because a child is placed before the layout knows which other children share its line, there is no way to shift a whole line. It cannot know the line's total width until the line has ended. The same applies vertically: a child's top is fixed before the tallest child on the line is known. Both alignments are missing for this structural reason, not because a value is hard-coded somewhere I could just change.

So the layout has to work line by line. The outer loop in `onLayout` keeps its current breaking rule unchanged: `x > 0 && x + child.getMeasuredWidth() > width`. That keeps it in step with the walk in `onMeasure`. The difference is that it no longer calls `child.layout`. It remembers the index where the current line began. When a break happens, it hands the range from that index up to the current child to a new private helper, `layoutLine`, together with the line's y. After the loop it hands over the final range, up to `getChildCount()`.

The helper makes two passes over its range. The first pass adds up the line's width and finds its tallest child. The second pass places the children, offset by the alignment. Passing the outer loop's index range means GONE children can fall inside it, so the helper skips them just as the outer loop does. That rule has to hold in both passes, or a hidden child would still take up width.

One detail matters for centring and right alignment: what counts as the width of a line. The outer loop's x includes the `horizontalSpacing` that trails the last child on the line. If I aligned on that value, a centred line would sit half a spacing too far left, and a right-aligned line would stop a full spacing short of the edge. The helper therefore subtracts the spacing of the last visible child it met. Vertically, alignment is measured against the tallest measured height on the line, not against `lineHeight`. The latter includes `verticalSpacing`, which is gap below the line rather than room for the child.

For configuration I want the platform's own vocabulary rather than something new. A `gravity` field defaults to `Gravity.START | Gravity.TOP`. The constructor that takes an `AttributeSet` reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array, so no styleable declaration is needed. Public `setGravity` and `getGravity` let code change it, and the setter calls `requestLayout()` only when the value actually changes. I considered adding spacing attributes for XML too. That would need custom declared attributes, and it is a separate concern from alignment. The framework gravity attribute needs nothing beyond what the platform provides.

The horizontal part is read with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` centres the line and `RIGHT` pushes it to the right edge; everything else stays left. `Gravity.END` masks down to the same bits as `RIGHT`, and `START` to those of `LEFT`. In effect start and end are read as left and right. I note that in the setter's comment rather than pulling in layout-direction calls that may need a newer API level than the project targets. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` centres a child in the line's content height and `BOTTOM` aligns it to the bottom; anything else, including the default `TOP`, gives an offset of 0.

A worked example: the inner width is 300 and three visible children are each 80 wide with `horizontalSpacing` 10, the values the adapter uses. Today the lefts are 0, 90 and 180, plus padding. The line width, excluding the trailing spacing, is 80 * 3 + 10 * 2 = 260. With the default gravity the starting x is still 0, giving 0, 90, 180, the same as now. With `CENTER_HORIZONTAL` the start is (300 - 260) / 2 = 20, giving 20, 110, 200. With `RIGHT` or `END` it is 40, giving 40, 130, 220, so the last child ends exactly at 300.

Vertically, suppose a line holds children 40 and 60 tall, with `verticalSpacing` 10. Today both tops equal the line's y. With `CENTER_VERTICAL` the 40-tall child moves down (60 - 40) / 2 = 10 and the taller one stays. With `BOTTOM` the shorter one moves down 20. In every case the next line still begins at y plus 70, since the outer loop's `lineHeight` accumulation is unchanged.

Edge cases: a single child wider than the available width sits alone on its line, because of the `x > 0` guard. Centring it would give a negative offset and push its left part beyond the padding. I clamp the starting x to at least 0 so such a child keeps today's position. After the loop, the final range may contain no visible children, for instance when all children are GONE or there are none. The helper's sums then stay 0, the last spacing stays 0 and nothing is placed, so it is harmless.

Measuring does not change, and the gravity does not feed into the measured size. Under AT_MOST the view reports `usedWidth` plus padding. When content fills that width, alignment has no visible effect, which is the expected behaviour for a wrap-content container. Under EXACTLY or `match_parent`, the lines move within the full given width. `LayoutParams` and its two constructors are untouched. The adapter's `new FlowLayout.LayoutParams(10, 10)` and its `findViewById` cast keep working, and children it adds with the default gravity land on the same pixels as before.

The class comment and the `onLayout` comment currently describe left-to-right placement with a single walk. I will reword both to mention per-line alignment, so they are not left describing the old behaviour. I also need the imports for `TypedArray` and `Gravity`.

A test should pin down that default gravity reproduces the current coordinates, and that centre and right alignment give the offsets above. In particular, the last child on a right-aligned line must end flush with the inner width, which shows the trailing spacing is ignored. It should also cover a GONE child in the middle of a line not shifting its neighbours, an over-wide child staying at the left padding, and `CENTER_VERTICAL` and `BOTTOM` offsetting a shorter child by half or all of the height difference.

@@ -1,14 +1,17 @@
 package com.dalbenia.k12admissions.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
  * the width. Each child's LayoutParams says how much space follows it on its line and below its
- * line.
+ * line. The gravity (android:gravity in XML, or setGravity) aligns each line horizontally within
+ * the width and each child vertically within its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,12 +38,33 @@
         }
     }
 
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines are aligned horizontally (LEFT, CENTER_HORIZONTAL or RIGHT; START and END
+     * act as LEFT and RIGHT) and how children are aligned within their line (TOP,
+     * CENTER_VERTICAL or BOTTOM).
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -70,28 +94,84 @@
     }
 
     /**
-     * Repeats the walk of onMeasure over the width actually given, placing each child.
+     * Repeats the walk of onMeasure over the width actually given to find the lines, then places
+     * each line according to the gravity.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, lineHeight = 0, lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                layoutLine(lineStart, i, y, width);
+                lineStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+        }
+        layoutLine(lineStart, count, y, width);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) on one line whose top is y. The line
+     * is shifted by the horizontal gravity (never left of the padding) and each child within the
+     * line by the vertical gravity. The spacing after the last child does not count as width.
+     */
+    private void layoutLine(int start, int end, int y, int width) {
+        int lineWidth = 0, contentHeight = 0, lastSpacing = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lineWidth += child.getMeasuredWidth() + lp.horizontalSpacing;
+            lastSpacing = lp.horizontalSpacing;
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        lineWidth -= lastSpacing;
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (width - lineWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = width - lineWidth;
+                break;
+            default:
+                x = 0;
+        }
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int offset;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (contentHeight - child.getMeasuredHeight()) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = contentHeight - child.getMeasuredHeight();
+                    break;
+                default:
+                    offset = 0;
+            }
             int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int top = getPaddingTop() + y + offset;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
     }
 
